The order QR code screen shows the code but gives the user no way to keep a copy. The image is written to a fixed share.png in a private-looking folder that is overwritten on every load and never shows up in the phone's gallery. Users who want to print the code or send it through another app have to take a screenshot. A long press on the QR code should save a copy that stays, appears in the gallery, and tells the user whether the save worked. This should use the same storage permission flow as forwarding.

The activity already turns the loaded QR code into a bitmap and writes it to external storage. The header comment describes this: each loaded image is shown, kept as a bitmap and written to share.png. savaBitmap builds the target path inside a MyImg folder, writes the bytes, and stores the full path in imgFileName once the write succeeds. So the activity can already persist the picture. What it lacks is any user-facing way to do so.

The fixed name share.png means each new load overwrites the previous file. Nothing asks the system media scanner to index what was written, so a gallery app will probably not list the file until some later scan happens to pick it up. For a user who just wants the QR code on their phone, share.png is invisible and temporary.

The smallest feature that closes this gap is a long press on ivQrCode that saves the current bitmap under its own name and announces it to the media scanner. I choose a long press rather than a new button because the layout is out of scope for this change. ivQrCode is already bound in the activity, and ButterKnife's OnLongClick works on a bound view id the same way OnClick does for the existing buttons. A long press on an image is also the gesture users commonly try first when they want to save a picture.

To know whether the save worked, I need a result from savaBitmap. Today it returns void and reports only the unmounted-storage case, with a toast. An IOException, for example when mkdirs cannot create MyImg, is only printed. I could compare imgFileName with the expected path after the call, but savaBitmap builds the path from getCanonicalPath internally, so I would have to duplicate that. Resetting imgFileName to null before the call would change what the field means for the other writers. Changing the return type from void to boolean is cleaner. It returns true right after imgFileName is assigned and false at the end of the method. Because the return sits inside the try, the finally block still closes the stream. Existing callers that ignore the result still compile unchanged, and the method stays public under the same name. The Javadoc gains an @return line.

The new long-press handler starts by checking bitmap. The field stays null until a Glide callback has finished, so a long press during loading gets a short "二维码尚未加载完成" tip and nothing more. The handler returns true so the press counts as consumed.

Next comes the permission check. The forward button requests WRITE_EXTERNAL_STORAGE with REQUEST_CODE_FORWARD_PERSON, and onRequestPermissionsResult sends that code to the contact picker. Reusing that code here would open the picker after a save request, which is wrong. So I add REQUEST_CODE_SAVE_IMAGE = 3 next to the two existing request codes, with a short doc comment. In onRequestPermissionsResult, the granted branch currently handles only REQUEST_CODE_FORWARD_PERSON. I add an else-if for the new code that calls the save routine.

The denial branch already shows "权限未开启，暂时无法使用此功能" whatever the request code was. That message fits a refused save just as well, so it stays as it is. The empty-results guard ahead of it also already treats an interrupted request as a denial.

The save routine checks bitmap again. The permission dialog can be answered long after the press, but the bitmap cannot go back to null once set, so this check is mainly a cheap safeguard. The file name is "qrcode_" plus System.currentTimeMillis() plus ".png". A save at 1234 ms gives qrcode_1234.png, written to the MyImg folder next to share.png. A second long press a few seconds later produces a different name, so earlier copies survive.

I deliberately do not reuse share.png. The load callbacks and the forward permission path write that name, and they would keep overwriting whatever the user meant to keep. Those writers keep calling savaBitmap with "share.png" exactly as before, so their behaviour does not change.

After a successful write, imgFileName holds the full path just written. I build an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, set its data to Uri.fromFile(new File(imgFileName)), send it with sendBroadcast, and show "二维码已保存到相册". This needs two new imports, android.net.Uri and butterknife.OnLongClick. Intent, File and Environment are already imported. I use the broadcast rather than MediaStore insertion because the file already exists on disk, and the broadcast simply tells the scanner about it. That broadcast action is one of the legacy ones still allowed to carry a file URI, so it should not trip the file-URI exposure check on newer platform versions.

When savaBitmap returns false there are two cases. If storage is not mounted, savaBitmap has already shown "请检查SD卡是否可用", and showing a second toast would be noise. If storage is mounted, the failure came from the IOException path, which reports nothing to the user. So the save routine checks Environment.getExternalStorageState() against MEDIA_MOUNTED and only then shows "保存失败，请重试". This way the user sees exactly one message for each outcome.

Here is what the user sees in each case. Today a long press on the QR code does nothing, and the only file on disk is MyImg/share.png, replaced on the next load. With the change, a long press after the image has loaded, with the permission already granted, at time 1234 ms, leaves MyImg/qrcode_1234.png on disk, triggers a media scan of that path, and shows the success tip. share.png is untouched. If the permission is missing, the system dialog appears first. Granting it leads to the same save. Refusing it gives the existing "权限未开启" tip, and no file is written.

The activity is started by an Intent from the order-detail and business-confirmation screens, passing orderId, qrcode and type as extras. Neither launch needs to change, because the feature relies only on the bitmap that both loading branches already produce. The header comment at the top of the file describes what the activity does, so I extend it with one sentence about the long-press save, and it stays accurate.

A test should cover five things. First, a long press before any bitmap exists shows the loading tip and requests no permission. Second, with the permission granted, a long press writes a file whose name starts with qrcode_ and ends with .png, and a scan broadcast goes out for that exact path. Third, share.png is not modified by the save. Fourth, granting the permission after the save request calls the save routine and not the contact picker, and granting after the forward request still opens the picker. Fifth, savaBitmap returns true for a writable folder and false when storage is unmounted, so existing code that ignores the result behaves as before.

@@ -5,7 +5,9 @@
  * otherwise it requests the order detail and the QR code image from the server. Each loaded image
  * is shown, kept as a bitmap and written to share.png on external storage. Forwarding needs the
  * storage write permission and opens a single-contact picker, and onActivityResult then sends the
- * cached order detail JSON as an OrderAttachment to the chosen account.
+ * cached order detail JSON as an OrderAttachment to the chosen account. A long press on the QR code
+ * saves a copy under a time-stamped name next to share.png and asks the media scanner to index it,
+ * so the code shows up in the gallery; this needs the same storage write permission.
  */
 package com.rennorel.rennorel.ui.me;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -30,6 +33,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -233,8 +237,9 @@
      *
      * @param imgName 图片名称
      * @param bytes   图片流
-     */
-    public void savaBitmap(String imgName, byte[] bytes) {
+     * @return true once the file has been written and imgFileName points to it, false otherwise
+     */
+    public boolean savaBitmap(String imgName, byte[] bytes) {
         // Nothing is written unless external storage is mounted; the user gets a toast instead.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //判断SD
@@ -252,6 +257,7 @@
                 fileOutputStream.write(bytes);
                 Log.e("shmshmshm", "imgName = "+imgName1);
                 imgFileName=imgName1;
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -267,6 +273,7 @@
         } else {
             ToastUtil.showShortTip("请检查SD卡是否可用");
         }
+        return false;
     }
 
     @OnClick({R.id.back, R.id.qr_tv_share, R.id.share_tv})
@@ -303,6 +310,47 @@
         }
     }
 
+    /**
+     * 长按保存二维码到相册
+     */
+    @OnLongClick(R.id.iv_qrCode)
+    public boolean onQrCodeLongClicked() {
+        // The QR code may still be loading; there is nothing to save until a bitmap exists.
+        if (bitmap == null) {
+            ToastUtil.showShortTip("二维码尚未加载完成");
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_IMAGE);
+        } else {
+            saveQrCodeToGallery();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the current QR code under a name made unique by the current time, e.g.
+     * qrcode_1234.png at 1234 ms, then asks the media scanner to index it so it appears in the
+     * gallery. share.png is left alone, since the load callbacks keep overwriting it.
+     */
+    private void saveQrCodeToGallery() {
+        if (bitmap == null) {
+            ToastUtil.showShortTip("二维码尚未加载完成");
+            return;
+        }
+        String name = "qrcode_" + System.currentTimeMillis() + ".png";
+        if (savaBitmap(name, Bitmap2Bytes(bitmap))) {
+            // imgFileName now holds the full path just written.
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(new File(imgFileName)));
+            sendBroadcast(scanIntent);
+            ToastUtil.showShortTip("二维码已保存到相册");
+        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // savaBitmap already reports unmounted storage; only a failed write is reported here.
+            ToastUtil.showShortTip("保存失败，请重试");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -325,6 +373,9 @@
                 option.multi = false;
                 option.maxSelectNum = 1;
                 NimUIKit.startContactSelector(this, option, REQUEST_CODE_FORWARD_PERSON);
+            } else if (requestCode == REQUEST_CODE_SAVE_IMAGE) {
+                // 长按保存二维码时申请的权限
+                saveQrCodeToGallery();
             }
         } else {
             // Permission Denied
@@ -376,6 +427,10 @@
      */
     private static final int REQUEST_CODE_FORWARD_PERSON = 1;
     private static final int REQUEST_CODE_FORWARD_TEAM = 2;
+    /**
+     * Permission request made by a long press on the QR code before saving it to the gallery.
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 3;
     private IMMessage forwardMessage;
 
     /**
